The visibility menu always opens with its first row highlighted, and only an accepted tap both moves the highlight and redraws the list. A dialog reopened on an earlier choice therefore has to work out the row's position and redraw the list itself. Let callers highlight the option they describe, without consulting the selection filter, and learn whether such a row exists. Taps must behave as before.

The selection is a plain `selectedIndex` that starts at 0, so the first row is highlighted until something changes it. The click path is the one place here that pairs the assignment with a redraw: once `selectionFilter` returns true, it stores `position` and calls `notifyDataChanged()`. Code that wants to show an earlier choice can assign `selectedIndex`, but that property has no custom setter, so rows already on screen keep their old highlight. The caller also needs a position, although what it remembers is probably the option itself.

I want a method that takes a predicate over `LinearVerticalMenuDialog.StringBean`, finds the first matching row, selects it and redraws. A predicate suits this better than a position, because the caller need not know the row order, and better than comparing whole beans, because I would have to check how `StringBean` defines equality and a reopened dialog probably builds new beans. I also considered a redrawing setter on `selectedIndex`, but that would alter every existing assignment to the property, including any made before the list is ready. Assigning it should stay as cheap as it is today.

The new method, `selectRowWhere`, does not ask `selectionFilter`. That callback decides whether a user's tap is acceptable, and the visibility dialog passes itself as the callback target, so calling it while restoring a choice could trigger whatever the dialog does on a tap. The assignment and the redraw move into a private `moveSelectionTo`, which the click path calls in the same place, after the filter has accepted. The constructor keeps its two arguments, so the dialog's existing construction still compiles.

Take a menu of three rows whose third row is the earlier choice. At present `selectedIndex` is 0 on opening, and `selectData` reports the first row until a tap or an assignment. With the new method, a predicate that accepts only the third row gives position 2, so `selectedIndex` becomes 2, the list is redrawn, `selectData` reports the third row and the call returns true. If the predicate accepts nothing, `indexOfFirst` gives -1, and the method returns false before touching the selection, so row 0 stays selected. An empty list takes the same path, which is why the KDoc says that the rows must be loaded first. When several rows match, the first one wins.

If the matching row is already selected, I still redraw. Someone may have assigned `selectedIndex` directly without a redraw, and skipping it would leave the old highlight on screen. The comment on `selectedIndex` speaks only of the time before any click, so it has to mention the new method too. Tests should pin down the match at position 2, the unchanged selection and false result when nothing matches, and that the filter is never invoked by this method. They should also check that an accepted tap still moves the selection and a refused one does not.

@@ -78,18 +78,41 @@
             // for example, a refused tap on row 2 leaves row 0 highlighted.
             val accepted = selectionFilter.invoke(item) as Boolean
             if (accepted) {
-                selectedIndex = position
-                // The whole list is redrawn so that both the old row and the new row update.
-                notifyDataChanged()
+                moveSelectionTo(position)
             }
         }
     }
 
     /**
      * The selection starts at 0, so the first row is highlighted, and is what selectData reports,
-     * before any click.
+     * before any click or any call to selectRowWhere.
      */
     var selectedIndex: Int = 0
+
+    /**
+     * Highlights the first row that [matches] accepts, for example to reopen the menu on an
+     * earlier choice. selectionFilter is not asked, because this is not a tap by the user.
+     * The rows must be loaded first; when no row matches, the selection stays as it is.
+     *
+     * @return true if a row matched and is now selected, false if none did
+     */
+    fun selectRowWhere(matches: (LinearVerticalMenuDialog.StringBean) -> Boolean): Boolean {
+        val position = items.indexOfFirst { row ->
+            row is LinearVerticalMenuDialog.StringBean && matches(row)
+        }
+        if (position < 0) {
+            return false
+        }
+        moveSelectionTo(position)
+        return true
+    }
+
+    /** Makes [position] the selected row, for an accepted click and for selectRowWhere. */
+    private fun moveSelectionTo(position: Int) {
+        selectedIndex = position
+        // The whole list is redrawn so that both the old row and the new row update.
+        notifyDataChanged()
+    }
 
     /** The highlighted option (row [selectedIndex]), as the visibility dialog's confirm reports it; null when none. */
     val selectData: LinearVerticalMenuDialog.StringBean?
